The helpers that the payment tests lean on do the same work over and over. Looking up a plan builds a fresh JSON converter each time and asks the server data for its plan list again on every pass. Waiting for a dialog finds the wanted view and then searches the dialog for it again. These helpers sit on the path of most tests here, so the waste adds to every run. Please make the lookup and the dialog waits do each piece of work once. Every existing check must stay, and the plan lookup should be covered directly.

The costliest habit here is probably in `plan`. When a name matches, it runs `new Gson().fromJson(plan, Plan.class)`. A Gson instance keeps the adapters it has worked out for the types it has met, and for a plain model class that means inspecting its fields by reflection. A fresh instance begins with none of that, so each successful lookup pays for building the converter and for learning `Plan` again, then throws both away.

The loop around it has a smaller waste. Both the loop condition and the body call `server.data.getAsJsonArray("plans")`, so the array is fetched twice per pass. Suppose the server lists Monthly first and Yearly second. Then `plan("Monthly")` fetches the array twice and `plan("Yearly")` four times, and a name that matches neither fetches it five times, counting the last failed condition. With the array walked by a for-each loop, all three cases fetch it once. Each fetch is only a map lookup, so I do this mainly because the loop is being touched anyway and reads better that way.

The dialog waits repeat a heavier step. The condition calls `ShadowDialog.getLatestDialog()`, checks it for null, calls it again and searches that dialog's views by id. Once the condition holds, the answer is dropped and the same search runs again to get the view. For `R.id.rv_plans` that means two searches on the successful poll where one would do, and the wait for `R.id.btn_start_watching` follows the same pattern before its click.

I move that wait into one helper, `waitForDialogView`, which keeps the view its condition found and returns it. The poll needs somewhere to put the result that a lambda may write to, and an `AtomicReference` does that without an unchecked cast. A helper that merely returned the view or null, called once inside the condition and once after it, would be shorter but would still search twice. Polls that find no dialog, or a dialog without the view, keep waiting as they do now, and they still cost one search at most.

For the converter I choose a static final `GSON` in the test class. Gson instances are safe to share and hold no state from one conversion that leaks into the next, so each call to `fromJson` still produces a new `Plan`. I deliberately do not keep the converted plans, nor the plan array, between lookups. The array belongs to the server data, which a test may change, and a remembered copy could then answer with stale plans. Fetching it once per lookup keeps the result tied to what the server holds at that moment.

The edge cases stay where they are. A name that matches nothing still falls through to `return null`, and the first match still wins because the for-each loop keeps the array's order. If the wait ends without the view, the helper returns null and the next use of it fails, much as the second search would have failed before. One small difference is that the click on the start-watching button goes to the view that satisfied the wait, not to whatever dialog is latest a moment later. Only the error layout check stands between the two, so this should be the same button, and it is arguably the more accurate one to press.

None of the checks in the affected tests change. The error layout must still be gone after the success dialog appears, and the order still needs its approval set by that test alone. The wait conditions ask the same question as before, a dialog that really holds the wanted view.

Since the converter is now shared, I want a test that exercises the lookup on its own. It looks up Monthly and then Yearly before checking either, so a result disturbed by the second conversion would show, and it asks for Weekly, which the server should not list, to pin the null answer. I would not assert on timing, because such a check would depend on the machine and tell us little. The gain per lookup is modest, but it recurs wherever a test needs a plan or a dialog.

@@ -32,9 +32,12 @@
 import com.calmenix.makkitvseries.ui.settings.SettingsActivity;
 import com.calmenix.makkitvseries.ui.splash.SplashActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.paypal.checkout.PayPalCheckout;
 import com.stripe.android.Stripe;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -59,6 +62,11 @@
      * Set once before all tests and read by the helpers for settings, plans and user records.
      */
     private static ApiServer server;
+
+    /**
+     * Shared by all plan lookups, so that the adapter for Plan is worked out only once.
+     */
+    private static final Gson GSON = new Gson();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,9 +100,7 @@
         Accounts.waitFor(() -> activity.binding.upgradeLayout.getVisibility() == View.VISIBLE);
         activity.binding.upgradeLayout.performClick();
         // Waits for a dialog that actually holds the plan list, not just any dialog.
-        Accounts.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_plans) != null);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_plans);
+        RecyclerView list = waitForDialogView(R.id.rv_plans);
         // RecyclerView creates its rows only during layout. Measuring and laying it out at 1000 by
         // 2000 lets getChildAt find the rows.
         list.measure(0, 0);
@@ -111,14 +117,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the latest dialog holds the view with this id, and returns that view. */
+    private static <T extends View> T waitForDialogView(int id) throws Exception {
+        // Keeps the view the condition found, so the dialog is not searched again after the wait.
+        AtomicReference<T> found = new AtomicReference<>();
+        Accounts.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                found.set(dialog.findViewById(id));
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private static Plan plan(String name) {
         // Looks the plan up by name in the server's plan list and converts the first match with
         // Gson. It returns null when no name matches, and that null would then be put as the
-        // extra.
-        for (int i = 0; i < server.data.getAsJsonArray("plans").size(); i++) {
-            JsonObject plan = server.data.getAsJsonArray("plans").get(i).getAsJsonObject();
+        // extra. The list is read anew for each lookup, so a change on the server is seen.
+        for (JsonElement element : server.data.getAsJsonArray("plans")) {
+            JsonObject plan = element.getAsJsonObject();
             if (plan.get("name").getAsString().equals(name)) {
-                return new Gson().fromJson(plan, Plan.class);
+                return GSON.fromJson(plan, Plan.class);
             }
         }
         return null;
@@ -164,6 +184,17 @@
         assertEquals(PaymentStripe.class.getName(), next.getComponent().getClassName());
     }
 
+    // The lookups share one converter, and each must still answer with the plan it was asked for.
+    @Test
+    public void eachPlanLookupAnswersWithItsOwnPlan() {
+        Plan monthly = plan("Monthly");
+        Plan yearly = plan("Yearly");
+        assertEquals("Monthly", monthly.getName());
+        assertEquals("Yearly", yearly.getName());
+        // A name the server does not list gives no plan.
+        assertNull(plan("Weekly"));
+    }
+
     // Without a PayPal client id no checkout can start: a warning shows instead of the screen.
     @Test
     public void payPalWithoutAClientIdShowsTheWarning() throws Exception {
@@ -207,10 +238,9 @@
         Payment screen = open(Payment.class, "Yearly");
         screen.binding.payButton.performClick();
         // Waits for the success dialog, recognised by its start-watching button.
-        Accounts.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_start_watching) != null);
+        View startWatching = waitForDialogView(R.id.btn_start_watching);
         assertEquals(View.GONE, screen.binding.errorLayout.getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_start_watching).performClick();
+        startWatching.performClick();
         // Start watching sends the user back to the splash screen and finishes the payment screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
